In RepeatedCharRow the cursor mark disappears as soon as the text fills the row. With six cells and six characters typed, no cell is marked, so the row looks inactive and gives no hint of where the next deletion will act. Text longer than the row has the same problem. A row with at least one cell should always have exactly one marked cell: the next empty one while there is room, and the last cell once the row is full. Rows that still have room must look the same as today, and the characters shown must not change.

The loop draws cells 0 up to count minus one, and each pass decides for itself whether its cell holds the cursor by comparing i3 with the length of the current text. That works while the text is shorter than the row, because the length is then the index of the first empty cell. Once the length reaches count, the index it names is one past the last cell drawn. The loop condition is i3 < this.count, so no pass ever sees equality, and isCursor is false everywhere.

With count 6 and text "12", cells 0 and 1 show characters, cells 2 to 5 get null, and cell 2 is marked. With text "123456" the length is 6 while i3 only runs from 0 to 5, so all six cells show a character and none is marked. With text "1234567" the cells show the first six characters, the length is 7, and again nothing is marked. The mark is present at length 5 and gone at length 6, which is exactly when the user may want to check and correct the last character.

The cause is that the cursor position is taken from the text alone and never related to the size of the row. The position should be the smaller of the text length and the index of the last cell. For count 6, lengths 0, 2 and 5 give cells 0, 2 and 5, the same as today. Lengths 6 and 7 both give cell 5. Text "12" therefore still marks cell 2, while "123456" now marks cell 5, the one showing the last character.

I considered making the test inside the loop longer, so that the last cell also counts as the cursor when the length is at least count. It gives the same answer, but it spreads one rule over two conditions that have to be read together to see that only one cell can match. The cursor belongs to the row, not to a single cell, so I prefer to work out one index before the loop and compare each cell with it. Equality with a single index cannot mark two cells.

Another way out is to shift the visible characters when the text is too long, so that the end of the text stays in view. That would change which characters appear, and the task rules it out. Cells keep showing the character at their own index, and the expression that picks ch stays exactly as it is. For overlong text the marked cell then carries the last character shown, not the last one in the text, which seems the honest choice for a row that displays only the start.

The boundaries need some care. A row of one cell marks cell 0 for empty text and for any longer text, which is right because there is nowhere else to go. For a count of zero or less there is no last cell, so I return -1 explicitly instead of letting the subtraction produce some negative number. The loop body does not run in that case, so nothing is drawn or marked, just as now. The -1 simply gives the result a clear meaning for anyone who calls the calculation directly.

Since the index is needed before the loop, the text has to be read there too. At present each pass reads textState.current().text twice, once for the character and once for the length. Reading it once ahead of the loop means every character and the cursor position come from the same value. The read still happens inside content, in the same group as the loop, so I expect recomposition on text changes to work as it does now. The one small difference is that a row without cells now reads the text as well, which I consider harmless, and I keep the getClass null check right after the read.

One consequence deserves attention. Today a marked cell is always empty, because i3 equal to the length also makes ch null. From now on Animations.charCell can receive a real character together with a true isCursor. The two are separate arguments, so the combination is probably fine, but it still has to be checked that the cell draws its character and the mark together legibly. If it does not, that is a matter for the cell's drawing, not for the choice of position here.

The comments have to follow. The header says the cell just past the text's end is marked, which would no longer be the whole rule, and the remark beside isCursor makes the same claim. I correct the header, replace the remark, and add the full case next to the existing "12" example.

I make the calculation a package-private static method on two ints, so a test can pin it without a composer. For count 6 it should assert lengths 0, 2, 5, 6 and 7 giving 0, 2, 5, 5 and 5, then count 1 with lengths 0 and 1 both giving 0, and count 0 giving -1. The step from 5 to 6 matters most, since that is where the mark is lost today. A check on the composed row should confirm that a full row marks only its last cell and still shows all its characters.

@@ -1,10 +1,11 @@
 /*
  * Composable that lays out count character cells in a row with spacers between them. It fills each
- * cell from the current text of textState and marks the cell just past the text's end. Before the
- * row, it provides a selection-colors value made of two transparent colors to a nested composable
- * built from colorSet. The row node is emitted directly: it is created or reused, then given its
- * measure policy, local map, key hash and modifier. Afterwards, a RestartLambda that holds the
- * same arguments is attached to the restart scope.
+ * cell from the current text of textState and marks one cell as the cursor: the cell just past the
+ * text's end, or the last cell once the text fills the row. Before the row, it provides a
+ * selection-colors value made of two transparent colors to a nested composable built from colorSet.
+ * The row node is emitted directly: it is created or reused, then given its measure policy, local
+ * map, key hash and modifier. Afterwards, a RestartLambda that holds the same arguments is attached
+ * to the restart scope.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.borderShape = borderStyle;
         this.contentPadding = label;
         this.clickAction = clickHandler;
+    }
+
+    // Returns the index of the cell that carries the cursor, or -1 when the row has no cells.
+    // While the text is shorter than the row, this is the first empty cell. Once the text fills
+    // the row or runs past it, no empty cell is left, so the cursor rests on the last cell.
+    // With count 6, text lengths 0, 2 and 5 give cells 0, 2 and 5; lengths 6 and 7 give cell 5.
+    static int cursorCell(int textLength, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int lastCell = count - 1;
+        return Math.min(textLength, lastCell);
     }
 
     @Override
@@ -57,6 +70,11 @@
             ComposeUtilsKt.provideDefaults(composerScope);
             ComposeUtilsKt.setComposeValue(SecureWiper.setModifier, composerScope, modifier);
             composerScope.startReplaceGroup(-558182208);
+            // The text is read once, so all characters and the cursor position come from the same
+            // value.
+            CharSequence charSequence = this.textState.current().text;
+            charSequence.getClass();
+            int cursorCell = cursorCell(charSequence.length(), this.count);
             // Only cells after the first get a spacer, so count 4 yields 3 spacers; distinct group
             // keys keep the two branches apart across recompositions.
             for (int i3 = 0; i3 < this.count; i3++) {
@@ -69,13 +87,12 @@
                     composerScope.startReplaceGroup(-191060937);
                     composerScope.endGroup(false);
                 }
-                CharSequence charSequence = this.textState.current().text;
-                charSequence.getClass();
                 // Indices outside the text give null; with count 6 and text "12", cells 0 and 1
-                // show characters, cells 2 to 5 are empty, and cell 2 is the cursor.
+                // show characters, cells 2 to 5 are empty, and cell 2 is the cursor. With text
+                // "123456" every cell shows a character and cell 5 is the cursor.
                 Character ch = (i3 < 0 || i3 >= charSequence.length()) ? null : Character.valueOf(charSequence.charAt(i3));
-                // The cell right after the last typed character holds the cursor.
-                boolean isCursor = i3 == this.textState.current().text.length();
+                // Exactly one cell matches, whether or not it already shows a character.
+                boolean isCursor = i3 == cursorCell;
                 Animations.charCell(ch, this.fillBrush, this.borderShape, this.contentPadding, this.clickAction, isCursor, composerScope, 32768);
             }
             composerScope.endGroup(false);
